This action hands its string to the selected action exactly as it was given. For a search submit or a chat send, the string is usually raw text-field input, so leading or trailing spaces go along to the search, the message or the stored state. Every call site that cares has to trim the text itself. I want an opt-in way to have the action pass on the string with surrounding whitespace removed. It should work for every action, including the marina load. Existing constructions must behave exactly as they do today.

Today `a()` reads `this.value` into a local and gives that local, unchanged, to whichever branch `classId` selects. Case 0 hands it to `CharterUiKt.submitSearch`. Cases 1 and 2 hand it to `ChatScreens.sendMessage`. Case 3 builds a `LoadingFlagUpdater` with it. The default branch first writes it into `mutableState` and then passes it to `LoadMarinasCoroutine`. Nothing along the way normalises the string. So whatever the caller captured at construction time is exactly what the search, the message or the first state holder receives.

The need comes from what the string usually is. A search query or a chat line typed by a user often carries a stray trailing space or a leading blank from autocompletion. Under the present lines, a value of "  ferry " with classId 0 reaches `submitSearch` as "  ferry ". With the four-argument form, a value of "Split " is stored into `mutableState` with the trailing space and also given to `LoadMarinasCoroutine` that way. Each caller that wants clean input has to trim before building the action. That logic is easy to forget and gets repeated at every call site.

I want this as an option rather than a change of behaviour. Some callers may rely on the exact text, for example to restore a field verbatim. So I add a `trimValue` boolean field, and both existing constructors keep their current signatures. The four-argument form delegates to a new five-argument form ending in `boolean trimValue`, passing false. The five-argument form with `int classId` delegates to a new six-argument form ending in `boolean trimValue`, also passing false. The new constructor signatures are (scope, state, state, String, boolean) and (scope, state, String, state, int, boolean). They do not clash with the existing ones, so existing calls resolve exactly as before and get identical behaviour.

I considered trimming once in the constructor and storing the trimmed string in `value`. I reject that because `value` is a public final field, and anything reading it would silently see different text depending on the flag. Keeping `value` as given and trimming only at dispatch time keeps the field honest. It also confines the option to what the action hands on. I also considered trimming inside each `case`, but that repeats the same expression five times and invites drift. Instead, `a()` obtains its local `value` from a small private helper, `dispatchedValue()`, and every branch keeps using that local unchanged.

The helper returns `this.value` untouched when `trimValue` is false, so the default path does exactly what it does now. When the stored value is null, it also returns it as is, rather than throwing from `trim()`. Otherwise it returns `value.trim()`. That is the standard library's trim, which strips characters up to and including U+0020 from both ends. It does not remove other Unicode spaces. That is acceptable for text-field input.

With the new lines and trimming on, "  ferry " with classId 0 reaches `submitSearch` as "ferry". With the trimming four-argument-style constructor, "Split " becomes "Split" both in `mutableState.setValue` and in the `LoadMarinasCoroutine` it launches. The default branch's comment, which says the first state gets the value, stays true because it still gets the dispatched local. The second state still gets `k5.u_2.H`.

One edge case is worth stating. A value of only spaces trims to the empty string, and the action still dispatches it. Skipping blank input entirely would be a different decision about each target action, which probably have their own handling, so I leave it out. The class header comment gains a sentence saying the string can be passed on trimmed, so the description matches the behaviour. The doc comments on the constructors are adjusted to mention which forms pass the value unchanged.

A test should pin down four things. With the existing constructors, every classId receives the exact stored string, including surrounding spaces. With the trim flag set, each of classIds 0 through 4 receives the trimmed string, and for the default branch the first state holder is set to that trimmed string. The public `value` field keeps the untrimmed text regardless of the flag. A null value with trimming enabled is passed through rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
  * Bundles a coroutine scope, two state holders and a string into a no-argument action whose
  * classId selects a search submit, a chat send, a loading-flag coroutine or a marina load.
+ * The string can be passed on as given or with surrounding whitespace trimmed.
  */
 package app.search;
 
@@ -13,34 +14,56 @@
     public final N0.g0_2 firstState;
     public final K5.z_2 scope;
     public final N0.g0_2 secondState;
+    /**
+     * When true, a() hands on value with leading and trailing whitespace removed; value itself stays as given.
+     */
+    public final boolean trimValue;
     public final String value;
 
     /**
-     * This four-argument form always uses classId 4, which reaches the default branch.
+     * This four-argument form always uses classId 4, which reaches the default branch, and passes
+     * the value on unchanged.
      */
     public SaveLambda(K5.z_2 coroutineScope, N0.g0_2 mutableState, N0.g0_2 mutableState2, String str) {
+        this(coroutineScope, mutableState, mutableState2, str, false);
+    }
+
+    /**
+     * Like the four-argument form (classId 4), but trims the value before dispatch when trimValue is true.
+     */
+    public SaveLambda(K5.z_2 coroutineScope, N0.g0_2 mutableState, N0.g0_2 mutableState2, String str, boolean trimValue) {
         this.classId = 4;
         this.value = str;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.trimValue = trimValue;
     }
 
     /**
      * Five-argument form for classIds 0–3; here the string sits between the two state holders.
+     * The value is passed on unchanged.
      */
     public SaveLambda(K5.z_2 coroutineScope, N0.g0_2 mutableState, String str, N0.g0_2 mutableState2, int classId) {
+        this(coroutineScope, mutableState, str, mutableState2, classId, false);
+    }
+
+    /**
+     * Like the five-argument form, but trims the value before dispatch when trimValue is true.
+     */
+    public SaveLambda(K5.z_2 coroutineScope, N0.g0_2 mutableState, String str, N0.g0_2 mutableState2, int classId, boolean trimValue) {
         this.classId = classId;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.value = str;
         this.secondState = mutableState2;
+        this.trimValue = trimValue;
     }
 
     @Override // y5.a_2
     public final Object a() {
         int classId = this.classId;
-        String value = this.value;
+        String value = dispatchedValue();
         kotlin.Unit unit = j5.y_2.a;
         K5.z_2 coroutineScope = this.scope;
         N0.g0_2 mutableState = this.firstState;
@@ -69,4 +92,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string handed to the selected action: the stored value as is, or with surrounding
+     * whitespace removed when trimValue is set. A null value is passed on as null.
+     */
+    private String dispatchedValue() {
+        String value = this.value;
+        if (!trimValue || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
